When one reply from the glucose meter fails its checksum, unpacking throws away everything buffered, including intact replies that arrived behind it. Only the damaged reply should be lost. Replies after it should still be delivered, and a partly received one should stay buffered for the next chunk.

On a result of -3, a CRC mismatch, unpack zeroes mDataBuffer, sets mDataLen to 0 and leaves the loop. The buffer can hold more than the frame that failed, because chunks are appended and several replies can sit back to back. One flipped bit in the first of them therefore costs all the others, and a request whose answer is among them probably has to wait out its timeout. BleGlucose returns the result of unpack directly, so the loss reaches its callers.

I want to drop just the failed frame. Its size is available from getPackageLength, the call the success path already uses, and a checksum can only be computed once the whole frame is buffered, so the size should never exceed mDataLen; that ordering in checkValid is worth confirming. Scanning for the next 0x7b is the alternative, but a payload byte may have that value and give a false start. If the length field itself is the corrupted part, the skip lands at the wrong place, and the next check probably rejects the header there, which is no worse than losing everything now.

The loop condition has to change too. In a do-while, continue jumps to the condition, and ret is still -3 there, so `ret == 0` would end the loop before the remaining bytes are looked at. Testing `mDataLen > 0` works for both paths: the success path already breaks when nothing is left, and each pass through the mismatch branch shrinks the buffer by a whole frame, so the loop ends.

Take 34 buffered bytes: a 14-byte frame with a bad CRC, then a good 20-byte one. Today the call returns null and mDataLen is 0. With the new handling 20 bytes move to the front, the second frame is extracted and one reply comes back. If only 8 bytes follow the bad frame, the call still returns null but those 8 stay for the next chunk. Tests should pin down both cases, plus a lone bad frame, which still gives null and an empty buffer.

@@ -190,11 +190,14 @@
             } else if (ret == -2) {
                 break;
             } else if (ret == -3) {
-                // CRC mismatch: the whole buffer is discarded, including any bytes that followed
-                // the bad frame.
-                Arrays.fill(mDataBuffer, (byte) 0);
-                mDataLen = 0;
-                break;
+                // CRC mismatch: only the bad frame is dropped. The bytes that followed it move to
+                // the front and are checked next, so intact frames behind it are still delivered
+                // and a partial one waits for the next chunk.
+                int badLen = getPackageLength(mDataBuffer);
+                mDataLen -= badLen;
+                System.arraycopy(mDataBuffer, badLen, mDataBuffer, 0, mDataLen);
+                Log.e(TAG, "recv dropped bad frame, length = " + badLen + ", left = " + mDataLen);
+                continue;
             }
             // The buffer now starts with a validated frame, so these reads stay within its bytes.
             int len = getPackageLength(mDataBuffer);
@@ -221,7 +224,9 @@
                 Log.i(TAG, "recv unpack end");
                 break;
             }
-        } while (ret == 0);
+            // Not a test of ret: after a dropped frame ret is -3, yet the bytes left over still
+            // have to be checked.
+        } while (mDataLen > 0);
         Log.i(TAG, "recv unpack result length=" + list.size());
         Reply[] ret_array = new Reply[0];
         // Returns null, not an empty array, when this call completed no frame.
